The launcher tests check that reloading a list picks up new channels, but never what happens when a reload fails. If the list's address starts answering with an empty body, or the server is gone, the user should keep the list they already had. That means the same entry, name and loaded channels, plus the usual empty-list or no-connection message. A regression that clears the channels or drops the list on a failed reload would go unnoticed today. The tests should also show that the list recovers once the address serves entries again.

The existing rename, reload, disable and delete test builds its own local server inline. It creates an HttpServer on an ephemeral port and registers a /lista.m3u handler that reads an AtomicReference body on every request. It declares the UTF-8 byte length, writes the bytes and starts the server. The test then changes body once, adds "Canal Extra", and reloads. It checks that the adapter reaches 8 items, that there is still one source, and that the id and name are unchanged. Only the success path of "Recarregar lista" is exercised.

Nothing covers a reload that fails. The import path has two failure messages that the suite already checks for a fresh add. "A lista está vazia ou não contém entradas M3U válidas." appears for an empty body. "Sem conexão com o servidor. Verifique a internet e tente novamente." appears when nothing listens on the port. For a list that already exists, a failure matters more than for a new one. If the reload cleared the items before parsing, the user would lose a working list because of one bad fetch. It would also be lost if the reload replaced the source with an empty one, or dropped the entry. None of that is caught today.

The wanted test adds a list from a changing local server and lets it load its 7 items. It then fails a reload in both ways, with a successful reload in between. After each failure the list must still be there with the same id, name and item count, and the adapter must still show those items.

To serve a changing body from a second test, the inline server setup has to be shared. Copying the ten lines of server code into a second test would duplicate the UTF-8 length reasoning. I move the setup into a private static helper that takes the AtomicReference and returns the started server. A small companion builds the "http://127.0.0.1:port/lista.m3u" address. The rename test then calls the helper instead of building the server itself. Its comment about the body being read on each request moves to the helper's doc, with a shorter version left at the call site.

There is a real edge in the handler once it can serve an empty body. The present code passes bytes.length straight to sendResponseHeaders. With body set to "", that is 0. For the JDK's built-in server, 0 means chunked transfer of arbitrary length, while -1 means no body at all. A chunked response with no chunks is still a valid empty body, but it is not what the handler intends. With a declared length of -1 the server sends an exact zero-length response, and the app's empty-list check sees a plain empty answer. So the helper passes -1 when the byte array is empty and the byte count otherwise.

The first example input is body "" when the bytes are requested. Under the present lines this gives sendResponseHeaders(200, 0), a chunked answer. Under the new helper it gives sendResponseHeaders(200, -1), no body. The second input is LIST with "Canal Extra" appended. Both versions declare the same UTF-8 byte count, larger than the character count because of names like "Notícias". The rename test's behaviour is unchanged.

For the no-connection case I considered restarting a server on the same port later, but rebinding a just-closed port can fail depending on the platform. The list's source address is fixed, so a new server on another port would not help either. Instead the test orders its steps so the stopped-server failure comes last. First comes the empty-body failure. Then the body is restored with the extra channel and a reload brings the list to 8 items. Then the server is stopped and the last reload must fail to connect while keeping those 8 items.

Stopping the server inside the try block means the finally block must not stop it a second time. A local boolean marks the stop. The finally block stops the server only when the test failed before that point, so a failed assertion still never leaves the port bound.

To keep the checks after each failure identical and readable, I add an assertion helper taking the expected id, name and item count. It asserts that there is exactly one source and that the id and name match. It checks the source's itemCount and the adapter's item count against the expected number, and that the source is still selected. The existing test's three assertions after its successful reload are replaced by a call to this helper with "Esportes e mais" and 8. That keeps every check it had and adds the item count, adapter count and selected flag.

The selected check is safe in the rename test, because the reload happens before the list is disabled. Later the test asserts that selected becomes false after unchecking, which implies it was true before. The itemCount check rests on the source's count following the reload. That is probably so, because the list summary shown later in the same test reports "Esportes e mais — 8 itens". addListFromAddress also checks itemCount right after an import.

For the waiting in the new test, each failing reload is awaited with Loop.until on shows() of the failure message. Only after that does the assertion helper run. The failure message probably appears only once the reload has finished, so the assertions then see the final state and not a half-done reload. If an implementation cleared the adapter before fetching and never restored it, the helper's adapter count check fails. It also fails if the source is replaced by a new entry, because the id changes.

One assumption still has to hold: that reload reports its failures with the same texts as a fresh import. That is probably so, since both go through the same fetch and parse of an address. If it does not, the test will say so plainly on the message wait, not on a confusing count.

After the empty-body failure I also check that "Canal Notícias" is still among the rows. This shows that the visible channel list, and not only the counts, survived. The same row check already appears after a file import, so the default tab lists it.

The class's header comment lists what the tests drive: add, rename, reload, disable, delete and category override. It gains a mention of keeping a list whose reload fails, so the description stays true. No imports change, because HttpServer, InetSocketAddress, StandardCharsets and AtomicReference are already imported. No existing assertion is dropped or loosened, and the rename test's messages, waits and limits stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher under Robolectric to add M3U lists from an HTTP address or a picked
- * document, to rename, reload, disable and delete a list, and to override one item's category.
+ * document, to rename, reload, disable and delete a list, to keep a list whose reload fails, and
+ * to override one item's category.
  * Each test signs in and starts the activity through the base class. It then acts only through
  * visible texts, buttons and dialogs, and waits with Loop.until on the activity's fields. Effects
  * on the account server are checked by polling its playlist answer as raw JSON text and searching
@@ -143,23 +144,13 @@
 
     @Test
     public void renameReloadDisableAndDeleteAList() throws Exception {
-        // The handler reads body on every request, so setting it from the test thread changes what
-        // the same address serves on the next load.
+        // Setting body from the test thread changes what the same address serves on the next load.
         AtomicReference<String> body = new AtomicReference<>(LIST);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lista.m3u", exchange -> {
-            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, not the character count; accented names
-            // such as "Notícias" take more bytes than characters.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveChanging(body);
         try {
             signIn();
             start();
-            addFromUrl("Minha lista", "http://127.0.0.1:" + server.getAddress().getPort() + "/lista.m3u");
+            addFromUrl("Minha lista", address(server));
             assertTrue(Loop.until(() -> activity.channelAdapter.getItemCount() == 7, 15_000));
             View screen = activity.getWindow().getDecorView();
 
@@ -183,9 +174,7 @@
             click(dialogView(), "Recarregar lista");
             // Eight items means the 7 original entries plus "Canal Extra" from the changed body.
             assertTrue(Loop.until(() -> activity.channelAdapter.getItemCount() == 8, 10_000));
-            assertEquals(1, activity.playlistSources.size());
-            assertEquals(id, activity.playlistSources.get(0).id);
-            assertEquals("Esportes e mais", activity.playlistSources.get(0).name);
+            assertListKept(id, "Esportes e mais", 8);
 
             click(screen, "☰");
             // The side menu holds one list, so its first CheckBox is that list's enable toggle;
@@ -223,6 +212,52 @@
     }
 
     @Test
+    public void failedReloadKeepsTheListAndItsItems() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(LIST);
+        HttpServer server = serveChanging(body);
+        // Set once the test stops the server itself, so finally does not stop it twice.
+        boolean stopped = false;
+        try {
+            signIn();
+            start();
+            addFromUrl("Minha lista", address(server));
+            assertTrue(Loop.until(() -> activity.channelAdapter.getItemCount() == 7, 15_000));
+            String id = activity.playlistSources.get(0).id;
+
+            // The address now answers with an empty body: the reload gives the same message as an
+            // empty import, and the 7 items already loaded stay in the same list.
+            body.set("");
+            openListOptions();
+            click(dialogView(), "Recarregar lista");
+            assertTrue(Loop.until(() -> shows("A lista está vazia ou não contém entradas M3U válidas."), 10_000));
+            assertListKept(id, "Minha lista", 7);
+            assertTrue(rows().contains("Canal Notícias"));
+
+            // Once the address serves entries again, a reload picks them up in the same list.
+            body.set(LIST + "#EXTINF:-1 group-title=\"Esportes\",Canal Extra\nhttp://127.0.0.1:9/live/extra.ts\n");
+            openListOptions();
+            click(dialogView(), "Recarregar lista");
+            assertTrue(Loop.until(() -> activity.channelAdapter.getItemCount() == 8, 10_000));
+            assertListKept(id, "Minha lista", 8);
+
+            // With the server stopped nothing listens on the port, so the reload cannot connect;
+            // the 8 items from the last good load are kept.
+            server.stop(0);
+            stopped = true;
+            openListOptions();
+            click(dialogView(), "Recarregar lista");
+            assertTrue(Loop.until(() -> shows("Sem conexão com o servidor. Verifique a internet e tente novamente."), 10_000));
+            assertListKept(id, "Minha lista", 8);
+        } finally {
+            // Stopped in finally with no delay when the test did not get to stop it, so a failed
+            // assertion does not leave the handler's port bound.
+            if (!stopped) {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void fixAnItemsCategory() throws Exception {
         signIn();
         start();
@@ -253,6 +288,44 @@
     }
 
     /**
+     * Starts a local server whose /lista.m3u answers with whatever body holds at the time of each
+     * request, so a test can change what the same address serves between loads. Callers stop it
+     * in a finally block.
+     */
+    private static HttpServer serveChanging(AtomicReference<String> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/lista.m3u", exchange -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            // The declared length is the UTF-8 byte count, not the character count; accented names
+            // such as "Notícias" take more bytes than characters. An empty body is declared as -1,
+            // since a length of 0 would switch the server to chunked transfer.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lista.m3u";
+    }
+
+    /**
+     * Asserts that the only source is still the entry with this id and name, still active, and
+     * that both the source and the channel list hold the given number of items.
+     */
+    private void assertListKept(String id, String name, int items) {
+        assertEquals(1, activity.playlistSources.size());
+        Playlist list = activity.playlistSources.get(0);
+        assertEquals(id, list.id);
+        assertEquals(name, list.name);
+        assertTrue(list.selected);
+        assertEquals(items, list.itemCount);
+        assertEquals(items, activity.channelAdapter.getItemCount());
+    }
+
+    /**
      * Searches the tree depth-first with the root first and returns the first view of the given
      * type. It throws AssertionError with the type's name when there is none, failing the test.
      */
